When the map markers are reloaded, for example after the date section or category filter changes or when the map is filled again, the user's current selection is lost. The map is cleared, the open info window disappears, and a marker the user has already tapped once needs two more taps to open its details. The user's place should survive a reload: if the selected event is still among the shown events, its info window should be open again and the next tap on it should open the details. If the event is no longer shown, the selection should be forgotten.

Today `loadEvents` starts with `mMap.clear()`, which removes every marker and any open info window. It then adds one marker per event in `filteredEvents` and installs a fresh `OnMarkerClickListener`. That listener is an anonymous class with its own `lastMarker` field, starting at null. A first tap on a marker stores it in `lastMarker` and returns false, so the map's default handling shows the info window. A second tap in a row on the same marker opens `EventDetailsActivity`. The comment above `lastMarker` already admits the weakness: the memory resets on every reload, because every call builds a new listener.

Here is what that means in practice. Suppose the user taps the marker for event A. The info window opens and `lastMarker` holds A's marker. Now `loadEvents` runs again while A is still in the same category and section. The map is cleared, A gets a new marker, and the new listener's `lastMarker` is null. The info window is gone, and the user needs two taps to reach the details. Before the reload, one more tap was enough. From the user's side, the map forgets what they were looking at for reasons they did not cause.

The fix is to keep the selection outside the listener. The listener is rebuilt on each load, and the markers are new objects on each load, so neither can hold this state. The file already keeps per-process state in static fields (`needsFirstSetup`, `filteredEvents`), so a static `selectedEvent` of type `EAPIEvent` fits its style. I store the event rather than the `Marker`, because the marker is destroyed by `mMap.clear()` and means nothing after a reload.

Matching is the subtle part. A reload may well bring new `EAPIEvent` objects if `EAPIEvents.organizedEvents` has been rebuilt, and I cannot rely on `EAPIEvent` overriding `equals`. So I add a small `isSameEvent` helper with these rules:
- It treats identical references as equal, which is the cheap common case.
- Otherwise it compares `getName()` with null-safe string equality, plus latitude and longitude through `Double.compare`. Those three getters are exactly what the marker is built from, so two events that would draw the same marker count as the same selection.
- `Double.compare` works whether the getters return primitives or boxed values, where `==` on boxed values would compare references.
- A null on either side returns false, so no selection never matches anything.

Inside the marker loop, I track the first marker whose tag matches `selectedEvent` in a local `restoredMarker`, declared just before the loop. Only the first match is taken. If two events share name and position, restoring either is acceptable and costs nothing more.

After the loop and the optional first camera setup, I handle the outcome. If `restoredMarker` is set, I call `showInfoWindow()` on it. If not, the selected event is no longer among the loaded events, for instance because the category changed, so `selectedEvent` goes back to null. That way a later reload that brings the event back does not surprise the user by reopening a window they left long ago. Placing this after the camera move means the first-load camera logic is untouched. The camera is not moved to the restored marker; it stays where the user left it, matching the file's stated rule that later loads leave the camera alone.

The listener needs two changes. Its `lastMarker` is now seeded with the restored marker through a `final` local, `markerToRestore`, because an anonymous class can only capture final or effectively final locals, and `restoredMarker` is reassigned in the loop. Seeding matters for consistency. With the info window reopened, the state looks exactly like the moment after a first tap, so the next tap on that marker should open the details, just as it would have without the reload. The first-tap branch also records `selectedEvent` from the marker's tag, next to `lastMarker = marker`. The second-tap branch keeps `selectedEvent` as it is. So after returning from the details screen, a reload restores the same event's info window. That seems the natural place for the user to come back to.

Walking through the example under the new lines: tap A, so `selectedEvent` is A and the info window is open. Reload with A still present: A's new marker is found, its info window is shown, and the listener starts with `lastMarker` equal to that marker. One tap on A opens the details and returns true. Now reload with A filtered out: no marker matches, `restoredMarker` stays null, `selectedEvent` becomes null, and the listener starts empty, as today. With no prior tap at all, `selectedEvent` is null, `isSameEvent` never matches, and behaviour is exactly what it is now.

There are edge cases to check. `loadEvents` may run when the lookup throws and `filteredEvents` is empty; then nothing matches and the selection clears, which is right because the map shows nothing. A tap on an info window or on the map background does not go through `onMarkerClick`, so it does not change `selectedEvent`. Tapping elsewhere and then reloading can therefore reopen the last tapped event's window. I accept that rather than installing a map click listener, which MainActivity probably would not expect this helper to take over. I also keep `needsFirstSetup`, `filteredEvents` and the `loadEvents` signature unchanged, so MainActivity's call and the tests that reset `needsFirstSetup` still compile and behave as before.

Two comments become false and need updating: the header line about second taps, which should now mention that the selection survives reloads, and the comment on `lastMarker` saying its memory resets on every reload. Both get rewritten to match.

For tests, the shared test base probably needs to reset `selectedEvent` alongside `needsFirstSetup`, since the static field otherwise leaks between tests. A test should pin down these cases:
- After one tap on an event's marker and a second `loadEvents`, one tap on the new marker for the same event opens the details activity.
- An equal-but-distinct `EAPIEvent` with the same name and coordinates is still matched.
- A reload without that event leaves `selectedEvent` null and needs two taps again.
- `isSameEvent` returns false when either side is null.

@@ -2,7 +2,9 @@
  * Fills a GoogleMap with one marker per event of the selected category and date section, each
  * marker carrying its event as its tag. The camera is positioned only on the first load in the
  * process, using the current location and a zoom picked from the search range. A second tap in a
- * row on the same marker opens the event details screen through MainActivity.instance.
+ * row on the same marker opens the event details screen through MainActivity.instance. The last
+ * tapped event stays selected across reloads while it is still shown: its info window reopens and
+ * the next tap on it opens the details.
  */
 package it.zalmelin.android.events001.home;
 
@@ -30,6 +32,12 @@
 
     static ArrayList<EAPIEvent> filteredEvents;
 
+    /**
+     * Event whose marker the user last tapped. Static, so a reload of the markers can reopen its
+     * info window and keep counting the next tap on it as the second one.
+     */
+    static EAPIEvent selectedEvent;
+
     public static void loadEvents(GoogleMap mMap) {
 
         mMap.clear();
@@ -42,6 +50,8 @@
             filteredEvents = new ArrayList<>();
         }
 
+        Marker restoredMarker = null;
+
         for (EAPIEvent event: filteredEvents) {
 
             LatLng latlon = new LatLng(event.getLatitude(), event.getLongitude());
@@ -53,6 +63,10 @@
 
             Marker marker = mMap.addMarker(options);
             marker.setTag(event);
+
+            if (restoredMarker == null && isSameEvent(event, selectedEvent)) {
+                restoredMarker = marker;
+            }
         }
 
         if (needsFirstSetup) {
@@ -73,11 +87,20 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
         }
 
+        // The selection survives only if its event is still among the loaded ones.
+        if (restoredMarker != null) {
+            restoredMarker.showInfoWindow();
+        } else {
+            selectedEvent = null;
+        }
+
+        final Marker markerToRestore = restoredMarker;
+
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
-            // Remembered per listener; each loadEvents installs a new listener, so this memory
-            // resets on every reload.
-            Marker lastMarker;
+            // Remembered per listener and seeded with the marker restored above, so a tap on the
+            // still selected event counts as the second one even after a reload.
+            Marker lastMarker = markerToRestore;
 
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -95,6 +118,7 @@
                     return true;
                 } else {
                     lastMarker = marker;
+                    selectedEvent = (EAPIEvent) marker.getTag();
                     return false;
                 }
             }
@@ -102,4 +126,23 @@
 
     }
 
+    /**
+     * Reloads build new markers and may bring new event objects, so events are matched by name and
+     * position rather than by identity.
+     */
+    static boolean isSameEvent(EAPIEvent a, EAPIEvent b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String nameA = a.getName();
+        String nameB = b.getName();
+        boolean sameName = nameA == null ? nameB == null : nameA.equals(nameB);
+        return sameName
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
 }
